A long message makes the dialog grow without limit. From five wrapped lines, its height is the line count times the line height plus 20. The box is anchored 38 pixels above the screen bottom, so a long enough message pushes its top, and its first lines, off the top of the screen. Nothing lets the reader get to that text.

The box should stop growing once it would reach the top of the screen. It should show only as many lines as fit. Callers need a way to move through the rest of the message and to ask whether more text lies above or below. Short messages must look exactly as they do now.

Today setContent() wraps the message into lines and then fixes the height. It sets a flat 80 pixels, and only when there are five or more lines does it switch to the line count times Board.lineHeight() plus 20. drawFrame() places the box top at Timing.screenHeight() minus that height minus 38. It then draws every entry of the lines array one after another. No bound applies anywhere in that chain, so the box top simply goes negative once the text is tall enough.

Here is a concrete case with a 240 by 320 screen and a 12-pixel line height. A message that wraps into 30 lines gets a height of 30 × 12 + 20 = 380. The top lands at 320 − 380 − 38 = −98. The first line is drawn at −98 + (380 − 360) / 2 − 2 = −90. That is roughly the first eight lines off-screen, with no way for the player to read them.

The fix has two parts. The height must be capped to what the screen can hold, and the dialog must remember which slice of the lines it is showing. I add two private ints for that: firstLine, the index of the topmost shown line, and visibleLines, how many lines the box holds. Both are set in setContent() right where the height is decided, because that is the only place the wrapped lines and the height are computed today. The header comment already says setContent() must run before drawFrame().

For the cap I keep the existing 38-pixel gap at the bottom and leave 10 pixels at the top, so the box never touches the screen edge. The available height is therefore Timing.screenHeight() − 38 − 10. If the natural height is larger, visibleLines becomes (available − 20) / lineHeight. That reuses the same 20-pixel padding the current formula adds. The height is then rebuilt from visibleLines so the box wraps its text exactly, instead of leaving a partial line of empty space. On the example screen the available height is 272 and visibleLines is (272 − 20) / 12 = 21. The height becomes 21 × 12 + 20 = 272, and the top sits at 320 − 272 − 38 = 10. The first drawn line lands at 10 + (272 − 252) / 2 − 2 = 18.

I considered letting the box keep growing and instead moving the anchor upward, or shrinking the font. Neither works. Moving the anchor only delays the problem, and the button positions in setContent() are pinned at screenHeight − 26, so the box has to stay above them. The font comes from FontRegistry.defaultFont() and is shared with the wrap width. Touching it would change every dialog. A window over the already-wrapped lines keeps the wrap width, the margins and the button layout exactly as they are.

The under-five-lines branch must not change. There, visibleLines is simply the full line count and firstLine is 0, so drawFrame() draws the same lines at the same positions as now. A three-line message still gets an 80-pixel box. Its text offset is still (80 − 36) / 2 − 2 = 20, as the existing comment says. The same holds for five or more lines that fit. For example, 10 lines on the 320-pixel screen give 140, which is under 272, so nothing is capped.

In drawFrame() two expressions change. The vertical centring uses visibleLines instead of the full array length. Otherwise a capped box would compute a negative offset and start the text above its own top. The loop runs from firstLine to firstLine + visibleLines. The icon logic between them is untouched, so an icon still moves the text down by 8 and is drawn 12 above it. I only adjust the centring comment to say it centres the visible block.

There is one edge case in the cap itself. On a very short screen, (available − 20) / lineHeight could come out as zero, and the dialog would then draw nothing. I clamp visibleLines to at least 1. In that degenerate case the box may still overshoot the 10-pixel top gap, but a single readable line beats an empty box. I don't try to handle an 80-pixel box that is too tall for the screen in the short-message branch. That is current behaviour, and changing it would alter how short messages look.

Callers need to move the window, so I add a public scrollLines(int). A negative amount scrolls up and a positive one scrolls down. The target is clamped between 0 and the line count minus visibleLines, so the window can never run past either end. The method returns whether the window actually moved. That lets a key handler skip a redraw, or play a bump sound, when the user is already at the end. When everything fits, the upper bound is 0, so scrolling is a harmless no-op that returns false.

Next to it I add canScrollUp() and canScrollDown(). A caller can use them to draw arrows or to decide whether the up and down keys belong to the text or to the buttons. canScrollUp() is just firstLine > 0. canScrollDown() checks whether firstLine + visibleLines is still below the line count. I don't draw indicators inside drawFrame() myself. Whatever a caller wants for arrows is probably game-specific, and the only text drawing I know here is ResourceLookup.drawString with an anchor whose exact meaning I'd rather not lean on.

Both new queries and scrollLines() read linesOf(this), just as drawFrame() does. Like drawFrame(), they assume setContent() has already run; before that the array is null. I state that in the doc comment rather than adding a guard, which keeps them consistent with the rest of the class. Resetting firstLine to 0 in setContent() matters. open() goes through DialogCommands.showContent, which probably ends up calling setContent() again. Reusing the dialog for a new message must not start halfway down the new text, or past its end.

No existing name changes. margin, lines, height, countdown and dismissed keep their meaning. The static accessors marginOf, linesOf and heightOf return the same fields. heightOf now reports the capped height, which is the true drawn height, so anything positioning itself against the box gets a value that matches what is on screen. The resetKeyStates() countdown and the button placement are not involved.

A test should pin down five things. The first is that a three-line and a ten-line message keep heights of 80 and 140 on a 320-pixel screen with a 12-pixel line height, and that both show all their lines. The second is that a 30-line message gets a height of 272 and shows 21 lines, starting at index 0. The third is that scrollLines(100) then lands on firstLine 9 and returns true, and that a second scrollLines(1) returns false. The fourth is that scrollLines(-100) returns to 0. The last is that canScrollUp() and canScrollDown() flip at exactly those ends.

I also update the header comment and the height comment so they no longer claim the box simply grows with the line count. They should also mention that the hidden lines are reached by scrolling.

@@ -3,7 +3,9 @@
  * to three buttons laid out by which ones are present. setContent() must run before drawFrame(),
  * which reads the wrapped lines and the height it computes. open() fills the box with the message
  * text and registers it as the active dialog. resetKeyStates() counts down a timer that closes the
- * dialog through ConfigValues.finishDialog().
+ * dialog through ConfigValues.finishDialog(). A message too tall for the screen is shown as a
+ * window of lines that callers move with scrollLines() and query with canScrollUp() and
+ * canScrollDown().
  */
 package ui;
 
@@ -33,6 +35,15 @@
   private String[] lines;
   private int height;
   /**
+   * Index of the first wrapped line drawn in the box.
+   */
+  private int firstLine;
+  /**
+   * How many wrapped lines the box shows at once; fewer than all of them only when the box height
+   * was capped to the screen.
+   */
+  private int visibleLines;
+  /**
    * Side margin, narrowed to 10 on screens 176 pixels wide or less.
    */
   private int margin = 30;
@@ -85,16 +96,17 @@
     // both margins.
     int i = Timing.screenHeight() - heightOf(this) - 38;
     ComparisonUtil.drawFrame(marginOf(this), i, GuardedAccessors2.screenWidth() - ((marginOf(this) << 1)), heightOf(this), paramScaledGraphics);
-    // Centres the text block vertically, for example (80 - 3*12)/2 - 2 = 20 pixels down for three
-    // 12-pixel lines. An icon moves the text 8 lower and is drawn 12 above it.
-    i += (heightOf(this) - linesOf(this).length * Board.lineHeight(FontRegistry.defaultFont())) / 2 - 2;
+    // Centres the visible text block vertically, for example (80 - 3*12)/2 - 2 = 20 pixels down for
+    // three 12-pixel lines. An icon moves the text 8 lower and is drawn 12 above it.
+    i += (heightOf(this) - this.visibleLines * Board.lineHeight(FontRegistry.defaultFont())) / 2 - 2;
     if (AlertHelper.hasIcon(this))
     {
       i += 8;
       ConfigValues.drawIcon(GraphicsUtil.centerX(), i - 12, paramScaledGraphics);
     }
-    int j = 0;
-    for (; j < linesOf(this).length; j++) {
+    int j = this.firstLine;
+    int k = Math.min(linesOf(this).length, this.firstLine + this.visibleLines);
+    for (; j < k; j++) {
       ResourceLookup.drawString(FontRegistry.defaultFont(), paramScaledGraphics, linesOf(this)[j], 
         GraphicsUtil.centerX(), i, 2);
       i += Board.lineHeight(FontRegistry.defaultFont());
@@ -145,11 +157,55 @@
     this.dismissed = false;
     
     // Up to four lines fit the fixed 80-pixel box. From five lines the height becomes the lines
-    // times line height, plus 20.
+    // times line height, plus 20, but the box top never rises above 10 pixels from the screen top.
+    // Past that only as many lines as fit are shown and the rest are reached by scrolling.
     this.height = 80;
+    this.firstLine = 0;
+    this.visibleLines = linesOf(this).length;
     if (linesOf(this).length >= 5) {
-      this.height = (linesOf(this).length * Board.lineHeight(FontRegistry.defaultFont()) + 20);
-    }
+      int lineHeight = Board.lineHeight(FontRegistry.defaultFont());
+      this.height = (linesOf(this).length * lineHeight + 20);
+      int maxHeight = Timing.screenHeight() - 38 - 10;
+      if (this.height > maxHeight)
+      {
+        this.visibleLines = (maxHeight - 20) / lineHeight;
+        if (this.visibleLines < 1) {
+          this.visibleLines = 1;
+        }
+        this.height = (this.visibleLines * lineHeight + 20);
+      }
+    }
+  }
+  
+  /**
+   * Moves the window of shown lines by the given amount, negative to scroll up. The window is kept
+   * within the message, so this returns false when nothing moved. setContent() must have run.
+   */
+  public final boolean scrollLines(int paramInt)
+  {
+    int i = linesOf(this).length - this.visibleLines;
+    int j = this.firstLine + paramInt;
+    if (j > i) {
+      j = i;
+    }
+    if (j < 0) {
+      j = 0;
+    }
+    if (j == this.firstLine) {
+      return false;
+    }
+    this.firstLine = j;
+    return true;
+  }
+  
+  public final boolean canScrollUp()
+  {
+    return this.firstLine > 0;
+  }
+  
+  public final boolean canScrollDown()
+  {
+    return this.firstLine + this.visibleLines < linesOf(this).length;
   }
   
   public final void open()
